What the updater knows about an install in progress is spread over four independent nullable or boolean properties: the session id, the file handed over, the dialog the system asked for, and whether that dialog was opened. They only make sense together, yet each place that starts, ends or reads an attempt has to keep them in step by hand, and the tap and dialog code unwraps them one at a time with branches that cannot happen. Make an attempt one thing that is either there or not. Row states, opened screens, log texts and everything callers use stay exactly as they are.

An install attempt is one idea in this class, but it is stored as four loose properties: `attempt` for the session id, `handedOver` for the file, `confirmation` for the system's dialog and `confirmationOpened` for whether that dialog was shown. The comment in `handOver` admits the coupling: these four are set together there and cleared together in `end`. Nothing but that comment enforces it. The types allow an id without a file, or a dialog with no session behind it, and none of those combinations means anything.

The cost shows in the readers. `confirmOrHandOverAgain` first looks at `confirmation`, then unwraps `handedOver` with an early return, then unwraps `attempt` in a `let`, and ends in a `return null` that also covers a file with no session id. `confirmationToOpen` does the same with `confirmation` and `attempt`, so it has a trailing `return null` for a dialog that belongs to no attempt. A reader has to work out that those paths are dead before trusting the live ones.

I want a single nullable `attempt` that holds an object with the session id and the file as constructor values, plus the two things that change while the attempt runs: the dialog and its opened flag. Null then means there is no attempt, and non-null means there is an id and a file, always. The half-filled combinations stop being expressible, and each reader needs one unwrap.

The first alternative I consider is folding this into `UpdateState.Installing`, since that is when an attempt matters. I reject it for two reasons. The state drives the row and is compared by value in places such as `state != asking`, so putting a session id, an `Intent` and a mutable flag in it would probably change when the row is seen as different. Also, the finished install is shown as `Installing` with no attempt, so the state would need an optional attempt anyway and little would be gained.

The second alternative is an immutable data class, replaced with `copy` whenever the system asks or a dialog opens. That works, but `confirmationToOpen` would have to write the property back just to flip a flag, and the old code already treats the dialog and the flag as things that vary within one attempt. A small private class with two `var` members says the same thing more directly. I leave it a plain class because nothing needs to compare two attempts by value; only the id is ever compared.

Starting an attempt becomes one assignment, `Attempt(id, apk)`. The two resets that `handOver` spells out today, no pending dialog and nothing opened, come from the initial values of the new object. That matters when a gone session gets its file handed over again: the replacement must not inherit the opened flag from its predecessor, or a later return to the foreground would be cut short by the check in `onAppForeground`. A fresh object cannot inherit it.

Ending an attempt becomes a single null assignment in `end`. I keep `end` as a function, because callers that finish an attempt read better with the word than with a bare assignment, and because those callers then need no change. `keepAndEnd` still fills `kept` before it ends anything, and it still yields null when nothing was handed over; it simply takes the file from the attempt.

In `confirmOrHandOverAgain` the order of the questions changes slightly, so I check that it is harmless. Today the dialog is tested first and the missing file second. In the new version the missing attempt comes first and the dialog second. A dialog is only stored after an event's id has matched the current attempt, so a stored dialog always has an attempt behind it, and the two orders cannot disagree. With no attempt both give null, which is the tap on a finished install that the existing comment describes.

To make it concrete, say the session id is 7, no dialog has been asked for, and the row is tapped while the session is gone. Under the present lines `confirmation` is null, `handedOver` is the file, `attempt` is 7, `session(7)` answers `Gone`, and the same file goes through `handOver` again. Under the new lines `current` holds id 7 and that file, its `confirmation` is null, `session(7)` answers `Gone`, and the same file goes through `handOver`. If that call returns true, the state becomes `Installing(offer)`; the function returns null in both versions.

Now say attempt 7 receives `NeedsConfirmation` while the app is in the background. Today `confirmation` becomes the event's intent and `confirmationOpened` becomes false, since it copies `onScreen`. On the return, `onAppForeground` passes its guard, `confirmationToOpen("back on screen")` finds the session alive, sets the flag, logs and returns the intent. A second return hits the guard and gives null. With the new object the same two values live inside attempt 7, the guard reads `attempt?.confirmationOpened == true`, and both returns give the same answers. With no attempt that comparison is false, just as the cleared flag is today.

The event filter needs care, because it is what keeps late news from an old session away from the row. Today it drops an event whose id differs from `attempt`, or one that arrives while the row is not `Installing`. I keep both conditions but split them: the attempt is taken only if its id equals `event.attempt`, otherwise the function returns, and then the state is checked. With attempt 7 current, an event for 6 is dropped in both versions, and so is any event when there is no attempt. As a benefit, the rest of the function has a non-null attempt on which to record the dialog.

When `confirmationToOpen` finds a session that is not alive, the sequence has to stay as it is: keep the file, end the attempt, log, then show the offer. Here the log line still names the id after the attempt has ended. Because `current` is a local, `current.id` remains readable after `keepAndEnd` has set the property to null, so the text comes out unchanged. Reading the id through the property at that point would not work, which is one more reason to unwrap once at the top.

Nothing outside the class should notice. The four properties are private and so is the new class, while `onRowTapped`, `onAppForeground`, `onAppBackground` and `checkOnce`, which the app's view model calls, keep their signatures and results. The constructor is untouched as well, so the place where the activity builds the model compiles as before. The comments that speak of four things set and cleared together have to go, and the note about `onAppBackground` leaving the opened flag alone moves onto the flag's new home, since it still holds.

As this is a refactor, tests should pin behaviour and not the new shape. The cases worth having are a dialog requested off screen that opens once on the return and not again on the next, a re-hand-over after a gone session whose own dialog can still open, an event with a stale id that leaves the row alone, and a tap after success that does nothing. A gone session with a pending dialog should come back as an offer, with its file reused on the next tap. Each of these can be driven through the constructor's function parameters with a fake session answer and a flow of events, so no test needs to reach into the attempt itself.

@@ -72,16 +72,8 @@
      */
     private var kept: Kept? = null
 
-    // The current attempt's session id, file and pending dialog; all null between attempts.
-    private var attempt: Int? = null
-    private var handedOver: File? = null
-    private var confirmation: Intent? = null
-
-    /**
-     * Whether the system's dialog of the current attempt was opened. Untouched by
-     * [onAppBackground]; only a new hand-over or the attempt's end clears it.
-     */
-    private var confirmationOpened = false
+    /** The attempt handed to the system; null between attempts. */
+    private var attempt: Attempt? = null
 
     init {
         // Collects for the life of [scope]. [onInstallEvent] filters out events that belong to no
@@ -161,7 +153,7 @@
         lookAgainIfDue()
         // Coming back from the system's own dialog is also a return to the foreground. This keeps
         // that dialog from being opened a second time.
-        if (confirmationOpened) return null
+        if (attempt?.confirmationOpened == true) return null
         return confirmationToOpen("back on screen")
     }
 
@@ -340,12 +332,9 @@
             fail(offer, FailReason.Download, "the file could not be handed to the system (${e.javaClass.simpleName})")
             return false
         }
-        // These four are set together here and cleared together in [end]. Events carrying any
-        // other id are ignored.
-        attempt = id
-        handedOver = apk
-        confirmation = null
-        confirmationOpened = false
+        // A new attempt starts with no dialog asked for or opened. Events carrying any other id
+        // are ignored.
+        attempt = Attempt(id, apk)
         log("update: attempt $id — ${offer.version} (${offer.build}) handed to the system")
         return true
     }
@@ -356,21 +345,16 @@
      * exists is left alone.
      */
     private fun confirmOrHandOverAgain(offer: AndroidUpdateCheck.Offer): Intent? {
+        // [InstallEvent.Succeeded] ends the attempt, so a tap on the finished install does nothing.
+        val current = attempt ?: return null
         // May return null and turn the row back into an offer when the session is no longer alive.
-        confirmation?.let { return confirmationToOpen("tapped") }
-        // After [InstallEvent.Succeeded] nothing is handed over, so a tap on the finished install
-        // does nothing.
-        val apk = handedOver ?: return null
-        attempt?.let { id ->
-            when (val s = session(id)) {
-                InstallSession.Gone -> {
-                    if (handOver(offer, apk)) state = UpdateState.Installing(offer)
-                }
-                else -> {
-                    log("update: attempt $id — tapped while its session is ${s.name.lowercase()}; still being handed over, nothing to do")
-                    return null
-                }
-            }
+        if (current.confirmation != null) return confirmationToOpen("tapped")
+        when (val s = session(current.id)) {
+            InstallSession.Gone -> {
+                if (handOver(offer, current.apk)) state = UpdateState.Installing(offer)
+            }
+            else ->
+                log("update: attempt ${current.id} — tapped while its session is ${s.name.lowercase()}; still being handed over, nothing to do")
         }
         return null
     }
@@ -379,30 +363,29 @@
     private fun confirmationToOpen(why: String): Intent? {
         // Only an install in progress can have a dialog to open.
         val asking = state as? UpdateState.Installing ?: return null
-        val intent = confirmation ?: return null
-        attempt?.let { id ->
-            if (session(id) != InstallSession.Alive) {
-                keepAndEnd(asking.offer)
-                log("update: attempt $id — its session is gone; offered again")
-                state = UpdateState.Offered(asking.offer)
-                return null
-            }
-            confirmationOpened = true
-            log("update: attempt $id — $why, the system's dialog opens")
-            return intent
-        }
-        return null
+        val current = attempt ?: return null
+        val intent = current.confirmation ?: return null
+        if (session(current.id) != InstallSession.Alive) {
+            keepAndEnd(asking.offer)
+            log("update: attempt ${current.id} — its session is gone; offered again")
+            state = UpdateState.Offered(asking.offer)
+            return null
+        }
+        current.confirmationOpened = true
+        log("update: attempt ${current.id} — $why, the system's dialog opens")
+        return intent
     }
 
     internal fun onInstallEvent(event: InstallEvent) {
         val asking = state
         // Events of a finished or replaced attempt are news about nothing the row is still on.
-        if (event.attempt != attempt || asking !is UpdateState.Installing) return
+        val current = attempt?.takeIf { it.id == event.attempt } ?: return
+        if (asking !is UpdateState.Installing) return
         when (event) {
             is InstallEvent.NeedsConfirmation -> {
-                confirmation = event.intent
+                current.confirmation = event.intent
                 // The dialog opens now when the app is on screen, otherwise on its return.
-                confirmationOpened = onScreen
+                current.confirmationOpened = onScreen
                 log("update: attempt ${event.attempt} — the system asks" +
                     if (onScreen) "" else "; its dialog opens on the return")
                 state = asking.copy(confirming = true)
@@ -435,15 +418,12 @@
     /** Close an attempt whose bytes outlive its session. The caller sets the state and logs. */
     private fun keepAndEnd(offer: AndroidUpdateCheck.Offer) {
         // Null when nothing was handed over, which also drops any earlier kept file.
-        kept = handedOver?.let { Kept(offer, it) }
+        kept = attempt?.let { Kept(offer, it.apk) }
         end()
     }
 
     private fun end() {
         attempt = null
-        handedOver = null
-        confirmation = null
-        confirmationOpened = false
     }
 
     private fun fail(offer: AndroidUpdateCheck.Offer, why: FailReason, what: String) {
@@ -453,6 +433,19 @@
 
     private data class Kept(val offer: AndroidUpdateCheck.Offer, val apk: File)
 
+    /** One hand-over to the system: its session's [id] and the [apk] it was given. */
+    private class Attempt(val id: Int, val apk: File) {
+
+        /** The system's dialog; null until the system asks for it. */
+        var confirmation: Intent? = null
+
+        /**
+         * Whether the system's dialog was opened. Untouched by [onAppBackground]; only a new
+         * hand-over or the attempt's end clears it.
+         */
+        var confirmationOpened = false
+    }
+
     companion object {
         private const val TAG = "ValsaLiaUI"
 
